PhotoEditor's transform handling says the same thing several times over. clampTranslate repeats one correction rule for each axis. animateScaleBack works out the scale-back factor through two aspect ratios and a branch, when it is only the smaller of two ratios. draw() keeps two nearly identical postScale branches and rereads pivot, rotation and translation from the Transformer again and again. flipHorizontal and updateFitRect repeat their own lookups too. This makes the panning, pinching and refit logic harder to check and easy to break. I want it simpler, with identical on-screen behaviour.

PhotoEditor keeps one photo covering its view while the user pans, pinches, rotates and mirrors it. The logic for that lies in three places: clampTranslate, animateScaleBack and draw(). Each of them is longer than its idea. I want to shorten all three, and tidy the two small spots that repeat lookups the same way, without changing a single value that reaches the Transformer, the canvas or the callback.

Start with clampTranslate. It intersects viewRect with the last dstRect into boundsRect, moves dstRect by the raw delta, and then fixes deltaX and deltaY. The horizontal fix and the vertical fix are the same rule. If the near edge has moved past the bound's near edge, take the overshoot off the delta. Otherwise, if the far edge has fallen short of the bound's far edge, take that difference off. One static helper can state the rule once: it takes the delta, the two dstRect edges and the two boundsRect edges. Both axes then call it. The helper subtracts the same differences in the same order as the present compound assignments, so the float results match.

The helper also lets me drop the outer test, !dstRect.contains(boundsRect), but that step needs care. RectF.contains checks the edge relations and also requires the rectangle itself to be non-empty, meaning left < right and top < bottom. Take the case where contains is true. Then dstRect.left <= boundsRect.left and dstRect.right >= boundsRect.right, and the same holds vertically, so neither branch of the helper fires and the deltas pass through unchanged. That is exactly what skipping the block did. In every other case, including a degenerate dstRect, the present code enters the block and runs the same two per-axis checks the helper runs. So the guard only saved work and never changed a result.

A concrete case helps. Let boundsRect run from 0 to 1000 horizontally, and let the move put dstRect at left 30, right 1030 with deltaX of 30. The present code sees 30 > 0 and sets deltaX to 30 - 30 = 0. The helper returns 30 - (30 - 0) = 0. Now take left -50, right 950 with deltaX -50. The first test fails, 950 < 1000 holds, and both forms give -50 - (950 - 1000) = 0. The existing comment about deltaX shrinking by 30 stays true, so it can stay as it is.

animateScaleBack is next. Inside viewRect.contains(dstRect), it compares the photo's aspect ratio with the view's. If the photo is relatively wider, it takes viewWidth / width, and otherwise viewHeight / height. For positive sizes, w/h > W/H is the same as W/w < H/h. So the chosen factor is always the smaller of the two view-to-photo ratios, and when the ratios are equal both sides agree. That lets a single Math.min replace imgRatio, viewRatio and the branch. With the 1000x1000 view and 500x250 dstRect from the comment, the present code gets imgRatio 2 > 1 and scale 1000/500 = 2. The new line gets min(2, 4) = 2. With an 800x1600 view and a 400x400 photo, the present code gets imgRatio 1 > 0.5 and scale 2, and min(800/400, 1600/400) = min(2, 4) = 2 as well.

The degenerate cases matter here, because viewRect.contains(dstRect) does not require dstRect to be non-empty. Say the height is 0 and the width is positive. The present code gets imgRatio = infinity, takes the width branch and returns viewWidth / width. Math.min of that and infinity gives the same value. Say the width is 0. Then imgRatio is 0, the height branch is taken, and the min again picks the finite height ratio. Say both are 0. Then imgRatio is NaN, the comparison is false, and the result is viewHeight / 0 = infinity, which is also what min of two infinities gives. A zero-sized view never gets that far, because an empty viewRect contains nothing. The int view sizes divided by float widths still promote to float, so the explicit 1.0f factors are not needed. The comment's example has to be reworded around the two ratios, since it currently talks about image and view ratios that will no longer exist. I will also declare scale and targetScaleX where they are assigned instead of at the top of the method.

draw() holds the most repetition. The scale step has two branches that each call matrix.postScale with the same pivot. They differ only in whether the magnitudes come from the Transformer or from the animator, carrying the sign of each scale. I will compute scaleX and scaleY first, override them inside the running-animator branch, keep that branch's onPhotoChanged call where it is, and then make one postScale call. The animator's value is read once instead of twice. It is the same value within a frame, because ValueAnimator only updates it per animation frame.

The rest of draw() reads getPivotX and getPivotY five times each, and getRawRotation, getTranslateX, getTranslateY and the signs of the scales twice each. That spans the canvas translate, rotate and scale, the postScale, and the closing postRotate and postTranslate. Nothing in draw() changes the Transformer before the needsRefit block, so reading these into locals once at the top yields the same numbers. The needsRefit block comes after the last use of those locals, and it does change the Transformer through clampTranslate and animateScaleBack. The locals do not leak into it, so its behaviour is untouched. The signum locals also serve both the canvas mirroring and the animated magnitudes, which makes it plainer that the canvas carries the sign and the matrix carries the size.

Two smaller spots follow the same pattern. flipHorizontal calls photoState.getTransformer() twice just to read the pivot. Fetching the Transformer once, as rotate already does, reads better and passes the same pivot. updateFitRect builds the same Size2D pair in both arms of the fit-mode branch. Building the photo size and view size once before the branch is equivalent, because only one arm runs per call, so each object is still handed to exactly one PointUtils call. Its comment on which mode uses which PointUtils method stays accurate.

I considered going further in two directions. One was a single translation-reset helper shared by rotate and onScaled. The trouble is that rotate goes through photoState.transformTranslate, while onScaled calls transformer.translate directly. Those are probably equivalent, but I cannot promise that without checking PhotoState, so merging them could quietly change behaviour. The other was removing the redundant onPhotoChanged calls in the needsRefit path. That would change how many callbacks the host receives, and a pure refactor should not do that. Both stay as they are.

Nothing public moves. The constructor, draw, setViewSize, handleTouch, setPhotoState, flipHorizontal, rotate, the MotionEventCallback overrides and the PhotoCallback interface keep their signatures. PhotoEditorContext constructs the editor, passes it the state, forwards draw, touch, flip, rotate and view-size calls, and implements onPhotoChanged. It compiles and behaves as before. The new helper is private and static, needs no imports, and uses only float arithmetic.

Tests should pin down the arithmetic that now sits behind the simpler forms. For clampTranslate, drive onTranslated with dstRect and viewRect arranged so that each axis hits the near-edge case, the far-edge case and the no-op case. Include a dstRect that already covers the bounds, and check the translation the PhotoState receives. For the scale-back, a photo drawn wholly inside the view with a wide aspect, a tall aspect and an aspect equal to the view's should give the same transformer scale and animator target as the ratio form. A draw with a running animator should apply the signed animated value as the matrix scale and still request another frame.

The result is shorter methods that say what they mean. Each axis is clamped by one rule, the scale-back is the smaller of two ratios, and one postScale call is fed by the animation when it runs. On screen, nothing changes.

@@ -83,34 +83,29 @@
         if (null == bitmap) return;
 
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Size2D photoSize = new Size2D(srcRect);
+        Size2D viewSize = new Size2D(viewWidth, viewHeight);
         // The fit mode comes from the PhotoState. Fit-center uses PointUtils.cropSizeCenter; the
         // other mode uses PointUtils.fitSizeInside.
         if (photoState.isFitCenter()) {
-            PointUtils.cropSizeCenter(new Size2D(srcRect), new Size2D(viewWidth, viewHeight), fitRect);
+            PointUtils.cropSizeCenter(photoSize, viewSize, fitRect);
         } else {
-            PointUtils.fitSizeInside(new Size2D(srcRect), new Size2D(viewWidth, viewHeight), fitRect);
+            PointUtils.fitSizeInside(photoSize, viewSize, fitRect);
         }
     }
 
     private void animateScaleBack() {
-        float targetScaleX, scale;
         Transformer transformer = photoState.getTransformer();
         float sx = Math.abs(transformer.getScaleX());
         float sy = Math.abs(transformer.getScaleY());
 
-        // Acts only when the photo lies wholly inside the view. The scale factor makes it reach
-        // the view on the side that limits it. For example, a 1000x1000 view and a 500x250 dstRect
-        // give an image ratio of 2, above the view ratio of 1, so scale = 1000/500 = 2 and the
-        // photo becomes 1000x500.
+        // Acts only when the photo lies wholly inside the view. The scale factor is the smaller of
+        // the two view-to-photo ratios, so the photo reaches the view on the side that limits it.
+        // For example, a 1000x1000 view and a 500x250 dstRect give ratios of 2 and 4, so scale = 2
+        // and the photo becomes 1000x500.
         if (viewRect.contains(dstRect)) {
-            float imgRatio = 1.0f * dstRect.width() / dstRect.height();
-            float viewRatio = 1.0f * viewWidth / viewHeight;
-            if (imgRatio > viewRatio) {
-                scale = viewWidth * 1.0f / dstRect.width();
-            } else {
-                scale = viewHeight * 1.0f / dstRect.height();
-            }
-            targetScaleX = Math.abs(transformer.getScaleX() * scale);
+            float scale = Math.min(viewWidth / dstRect.width(), viewHeight / dstRect.height());
+            float targetScaleX = Math.abs(transformer.getScaleX() * scale);
 
             // The transformer takes the new scale at once. The animator only supplies the size
             // that draw() shows, from the smaller current scale magnitude to the target, over 300
@@ -137,22 +132,25 @@
         // transform.
         dstRect.offset(deltaX, deltaY);
 
-        if (!dstRect.contains(boundsRect)) {
-            if (dstRect.left > boundsRect.left) {
-                deltaX -= dstRect.left - boundsRect.left;
-            } else if (dstRect.right < boundsRect.right) {
-                deltaX -= dstRect.right - boundsRect.right;
-            }
-
-            if (dstRect.top > boundsRect.top) {
-                deltaY -= dstRect.top - boundsRect.top;
-            } else if (dstRect.bottom < boundsRect.bottom) {
-                deltaY -= dstRect.bottom - boundsRect.bottom;
-            }
-        }
+        deltaX = clampDelta(deltaX, dstRect.left, dstRect.right, boundsRect.left, boundsRect.right);
+        deltaY = clampDelta(deltaY, dstRect.top, dstRect.bottom, boundsRect.top, boundsRect.bottom);
 
         photoState.transformTranslate(deltaX, deltaY);
         photoCallback.onPhotoChanged();
+    }
+
+    /**
+     * Cuts a move along one axis back so that the moved edges [start, end] still cover
+     * [boundStart, boundEnd]. A move that already covers the bounds is returned unchanged.
+     */
+    private static float clampDelta(float delta, float start, float end, float boundStart, float boundEnd) {
+        if (start > boundStart) {
+            return delta - (start - boundStart);
+        }
+        if (end < boundEnd) {
+            return delta - (end - boundEnd);
+        }
+        return delta;
     }
 
     public void draw(@NonNull Canvas canvas) {
@@ -166,26 +164,32 @@
             // Clears the whole canvas to transparent before every frame.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             Transformer transformer = photoState.getTransformer();
-
-            canvas.translate(transformer.getTranslateX(), transformer.getTranslateY());
-            canvas.rotate(transformer.getRawRotation(), transformer.getPivotX(), transformer.getPivotY());
+            float pivotX = transformer.getPivotX();
+            float pivotY = transformer.getPivotY();
+            float rotation = transformer.getRawRotation();
+            float translateX = transformer.getTranslateX();
+            float translateY = transformer.getTranslateY();
+            float signX = Math.signum(transformer.getScaleX());
+            float signY = Math.signum(transformer.getScaleY());
+
+            canvas.translate(translateX, translateY);
+            canvas.rotate(rotation, pivotX, pivotY);
             // The canvas takes only the sign of each scale, so it carries the mirroring. The
             // magnitude goes into the matrix, which maps fitRect to the drawn rectangle.
-            canvas.scale(Math.signum(transformer.getScaleX()), Math.signum(transformer.getScaleY()),
-                    transformer.getPivotX(), transformer.getPivotY());
+            canvas.scale(signX, signY, pivotX, pivotY);
 
             // 用户缩放
+            float scaleX = transformer.getScaleX();
+            float scaleY = transformer.getScaleY();
             if (scaleAnimator != null && scaleAnimator.isRunning()) {
                 // While the scale-back animation runs, its value replaces the transformer's scale.
                 // onPhotoChanged then keeps asking for new frames until the animation ends.
-                matrix.postScale(Math.signum(transformer.getScaleX()) * (float) scaleAnimator.getAnimatedValue(),
-                        Math.signum(transformer.getScaleY()) * (float) scaleAnimator.getAnimatedValue(),
-                        transformer.getPivotX(), transformer.getPivotY());
+                float animatedScale = (float) scaleAnimator.getAnimatedValue();
+                scaleX = signX * animatedScale;
+                scaleY = signY * animatedScale;
                 photoCallback.onPhotoChanged();
-            } else {
-                matrix.postScale(transformer.getScaleX(), transformer.getScaleY(),
-                        transformer.getPivotX(), transformer.getPivotY());
             }
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
 
             matrix.mapRect(dstRect, fitRect);
             canvas.drawBitmap(bitmap, srcRect, this.dstRect, paint);
@@ -193,8 +197,8 @@
 
             // After drawing, rotation and translation are added to the matrix, so dstRect is
             // remapped into view coordinates for the touch handlers.
-            matrix.postRotate(transformer.getRawRotation(), transformer.getPivotX(), transformer.getPivotY());
-            matrix.postTranslate(transformer.getTranslateX(), transformer.getTranslateY());
+            matrix.postRotate(rotation, pivotX, pivotY);
+            matrix.postTranslate(translateX, translateY);
             matrix.mapRect(dstRect, fitRect);
 
             if (needsRefit) {
@@ -235,9 +239,8 @@
 
     public void flipHorizontal() {
         // Mirrors around the current pivot by negating the horizontal scale.
-        photoState.transformScale(-1, 1,
-                photoState.getTransformer().getPivotX(),
-                photoState.getTransformer().getPivotY());
+        Transformer transformer = photoState.getTransformer();
+        photoState.transformScale(-1, 1, transformer.getPivotX(), transformer.getPivotY());
         photoCallback.onPhotoChanged();
     }
 
